The order list endpoint returns one page at a time, and the reply says nothing about whether another page exists. Every screen that lists orders has to keep its own page counter, guess when to stop and cope with a reply that carries no data. That logic gets copied and is easy to get wrong, for example asking again after the end or losing the place after a failed call. The API should offer a shared way to page through a category's orders and to fetch the whole list safely, without changing any existing endpoint or wrapper.

Today the only way to read orders is getOrderList(page, pageSize, category). It is a form-encoded POST, and its reply is mapped onto OrderList, whose single data field holds the orders of the requested page. Nothing else in the reply marks the last page. So the caller has to remember which page it asked for last, decide from the size of the answer whether to ask again, and handle a reply where data is absent and getData() returns null. At least one list screen subscribes to OrderApi.OrderList directly, so that work lives in the screens rather than next to the endpoint.

The only hint the server gives is the page size. If a page comes back with fewer orders than pageSize, the list has ended. If it comes back full, there may be more. I can build paging on that rule alone, without touching the request or reply format. The endpoint path, the field names and the way nulls leave fields out of the form body all stay as they are, because the server depends on them.

I want two things. First, the page wrapper itself should answer the two questions every caller asks. OrderList gets getOrders(), which never returns null: it returns an empty list when data is missing, and otherwise an unmodifiable copy, so a consumer cannot change the parsed reply by accident. It also gets isFullPage(pageSize), which is true only when data is present, pageSize is positive and the page holds at least pageSize orders. These are plain methods. Gson maps fields, not methods, so the JSON mapping of OrderList does not change, and getData() and setData() keep their current behaviour for the existing subscribers.

Second, there should be a small pager next to the interface. It is a nested class, so it is implicitly public and static, just like the wrappers already declared there. It holds the OrderApi, the first page number, the page size and the category. I let the caller choose the first page because nothing here fixes whether the server counts pages from zero or from one. The pager keeps a cursor, nextPage, and a flag, exhausted. loadNext() returns an Observable that, on subscription, reads the cursor, calls getOrderList with that page, and on a reply advances the cursor by one. It sets exhausted whenever the page is not full or the reply object is null. Once the list is exhausted, loadNext() emits an empty list and sends nothing, so a screen that fires its load-more trigger too often does not hammer the server.

I wrap the request in Observable.defer so the cursor is read at subscription time and not when loadNext() is called. That matches the rule already stated for this interface, that a request only goes out once the Observable is subscribed. It also means a failed subscription leaves the cursor unchanged. The map step only runs on a reply, so an error passes through to the subscriber and the next loadNext() asks for the same page again. That is the behaviour I want after a network failure.

I considered keeping the paging state inside a subclass of OrderList, or in a static helper that takes the last page number as an argument. The first mixes request state into a Gson model. The second pushes the counter back onto the caller, which is the problem I am trying to remove. A small stateful object that each screen owns fits better. So does an Observable that yields List<Order> rather than the wrapper, because once paging is handled the screen only needs the orders.

Concurrency needs care because the map callback runs on whatever thread the reply arrives on, while hasMore() and reset() are usually called from the UI thread. All reads and writes of the cursor, the flag and a generation counter happen under the pager's own monitor. reset() moves the cursor back to firstPage, clears exhausted and bumps the generation. A reply only moves the cursor if its generation is still current and its page still equals nextPage. So a stale reply that lands after a pull-to-refresh reset still reaches its subscriber but cannot push the fresh cursor forward. Two overlapping loadNext() subscriptions both ask for the same page, and only the first reply advances the cursor. I document that such results are not a way to skip pages and that callers should not overlap loads.

loadAll(maxPages) covers the case where a caller wants everything, for example a summary. It must not disturb a pager that a screen is already stepping through, so inside defer it creates a fresh OrderListPager with the same settings and walks that one. It collects pages recursively with concatMap over loadNext() and emits a single unmodifiable list once hasMore() turns false. If the server ignored the page field and kept returning full pages, this would loop forever. So after maxPages full pages without an end, it fails with IllegalStateException. A maxPages of zero or less is rejected at once with IllegalArgumentException, as are a null api and a non-positive pageSize in the constructor. The recursion is lazy, because each loadNext() is deferred, and its depth is bounded by maxPages.

Take an example. There are 25 orders in a category, pageSize is 10 and firstPage is 1. With the present code, the caller gets OrderList objects and has to track the counter itself. With the pager, the first loadNext() sends page 1 and emits 10 orders, with nextPage now 2. The second sends page 2 and emits 10. The third sends page 3 and emits 5, and since 5 is less than 10 the pager is exhausted. A fourth call emits an empty list and sends nothing. With exactly 20 orders, the third call sends page 3, gets an empty or missing data list, and only then marks the end. The rule can only detect the end one request late when the last page happens to be full, and that is acceptable.

Now take loadAll(2) on those 25 orders. The walker fetches page 1, which is full, so one page is left. It fetches page 2, also full, with hasMore still true and no pages left, so it fails with IllegalStateException and names the limit of 2. loadAll(5) emits all 25 orders in one list after three requests.

The Java style stays as in this file: anonymous Func0 and Func1 classes rather than lambdas, explicit type witnesses such as Collections.<Order>emptyList() and Observable.<List<Order>>error where inference could be shaky, and javadoc in the same tone as the existing comments. That needs new imports for java.util.ArrayList, java.util.Collections, rx.functions.Func0 and rx.functions.Func1, all from libraries the file already uses.

Some comments have to follow along. The header comment describes only endpoints and wrappers, so it gains a sentence about the pager. The getOrderList comment says null page, pageSize or category drop fields. That stays true, but I add that the pager always sends page and pageSize and passes category through as given, so null there still means no category field. The OrderList comment now notes that data may be null and points to the safe accessors.

A test should pin down several things. It should check the advance from full to short pages and that no request is sent once the list is exhausted. It should check that an erroring request leaves getNextPage() unchanged and is retried with the same page. It should check that a null OrderList or null data ends the list with an empty result. Finally, it should check that reset() during an in-flight request is not undone by the late reply, and that loadAll leaves the calling pager's cursor untouched and fails once maxPages is exceeded. A fake OrderApi that returns Observable.just of prepared OrderList objects, or Observable.error for a failing request, is enough for all of it.

@@ -4,7 +4,8 @@
  * through an RxJava Observable. The nested wrappers extend BaseModel and add a single data field
  * for the payload, which callers read through getData(). The offline-order wrapper reads its
  * payload through BtOrderBookTypeAdapter instead of plain field mapping. The request only goes out
- * once the returned Observable is subscribed.
+ * once the returned Observable is subscribed. OrderListPager walks the order list page by page on
+ * top of getOrderList, so callers need not keep their own page counter.
  */
 package com.torsanor.app.order;
 
@@ -22,6 +23,8 @@
 import com.google.gson.annotations.JsonAdapter;
 import com.obvezo.appbase.http.BaseModel;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import retrofit2.http.Field;
@@ -29,13 +32,16 @@
 import retrofit2.http.POST;
 
 import rx.Observable;
+import rx.functions.Func0;
+import rx.functions.Func1;
 
 public interface OrderApi {
 
     /**
      * The path starts with a slash, so Retrofit resolves it against the host of the base URL and
      * drops any path segment the base URL has; the same holds for every endpoint here. Passing
-     * null for page, pageSize or category leaves that field out of the form body.
+     * null for page, pageSize or category leaves that field out of the form body. OrderListPager
+     * always sends page and pageSize and passes category on as given.
      */
     @FormUrlEncoded
     @POST("/order/orderList")
@@ -192,7 +198,8 @@
     }
 
     /**
-     * Reply to getOrderList: data holds the orders of the requested page.
+     * Reply to getOrderList: data holds the orders of the requested page. data may be null when the
+     * reply carries none; getOrders() and isFullPage(int) read it safely.
      */
     class OrderList extends BaseModel {
 
@@ -206,8 +213,155 @@
         public void setData(List<Order> data) {
             this.data = data;
         }
-    }
-
+
+        /**
+         * Returns the orders of this page, or an empty list when the reply carried no data.
+         */
+        public List<Order> getOrders() {
+            if (data == null) {
+                return Collections.emptyList();
+            }
+            return Collections.unmodifiableList(new ArrayList<Order>(data));
+        }
+
+        /**
+         * Tells whether this page was full for the given page size, which is the only hint the
+         * reply gives that a further page may exist.
+         */
+        public boolean isFullPage(int pageSize) {
+            return data != null && pageSize > 0 && data.size() >= pageSize;
+        }
+    }
+
+
+    /**
+     * Walks getOrderList page by page for one category. Each loadNext() asks for the page after
+     * the last one that came back, and the list counts as finished once a page holds fewer orders
+     * than pageSize. Nothing is sent until the returned Observable is subscribed, and a request
+     * that fails leaves the cursor where it was, so the same page is asked for again next time.
+     * Loads should not overlap: a second load started before the first one returns asks for the
+     * same page, and its reply does not move the cursor.
+     */
+    class OrderListPager {
+
+        private final OrderApi api;
+
+        private final int firstPage;
+
+        private final int pageSize;
+
+        private final Integer category;
+
+        private int nextPage;
+
+        private boolean exhausted;
+
+        private int generation;
+
+        public OrderListPager(OrderApi api, int firstPage, int pageSize, Integer category) {
+            if (api == null) {
+                throw new IllegalArgumentException("api == null");
+            }
+            if (pageSize <= 0) {
+                throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+            }
+            this.api = api;
+            this.firstPage = firstPage;
+            this.pageSize = pageSize;
+            this.category = category;
+            this.nextPage = firstPage;
+        }
+
+        public synchronized boolean hasMore() {
+            return !exhausted;
+        }
+
+        public synchronized int getNextPage() {
+            return nextPage;
+        }
+
+        /**
+         * Starts over at the first page. A page still in flight from before the reset is handed
+         * to its subscriber but no longer moves the cursor.
+         */
+        public synchronized void reset() {
+            nextPage = firstPage;
+            exhausted = false;
+            generation++;
+        }
+
+        /**
+         * Emits the orders of the next page, never null. Once the list is finished it emits an
+         * empty list without asking the server.
+         */
+        public Observable<List<Order>> loadNext() {
+            return Observable.defer(new Func0<Observable<List<Order>>>() {
+                @Override
+                public Observable<List<Order>> call() {
+                    final int page;
+                    final int requestGeneration;
+                    synchronized (OrderListPager.this) {
+                        if (exhausted) {
+                            return Observable.just(Collections.<Order>emptyList());
+                        }
+                        page = nextPage;
+                        requestGeneration = generation;
+                    }
+                    return api.getOrderList(page, pageSize, category)
+                            .map(new Func1<OrderList, List<Order>>() {
+                                @Override
+                                public List<Order> call(OrderList orderList) {
+                                    synchronized (OrderListPager.this) {
+                                        if (requestGeneration == generation && page == nextPage) {
+                                            nextPage = page + 1;
+                                            exhausted = orderList == null || !orderList.isFullPage(pageSize);
+                                        }
+                                    }
+                                    if (orderList == null) {
+                                        return Collections.emptyList();
+                                    }
+                                    return orderList.getOrders();
+                                }
+                            });
+                }
+            });
+        }
+
+        /**
+         * Fetches every page from the first one and emits all orders in one list. It runs on a
+         * cursor of its own, so this pager stays where it is. If the list has not ended after
+         * maxPages pages it fails with IllegalStateException instead of asking forever.
+         */
+        public Observable<List<Order>> loadAll(final int maxPages) {
+            if (maxPages <= 0) {
+                throw new IllegalArgumentException("maxPages must be positive: " + maxPages);
+            }
+            return Observable.defer(new Func0<Observable<List<Order>>>() {
+                @Override
+                public Observable<List<Order>> call() {
+                    OrderListPager walker = new OrderListPager(api, firstPage, pageSize, category);
+                    return walker.collect(new ArrayList<Order>(), maxPages, maxPages);
+                }
+            });
+        }
+
+        private Observable<List<Order>> collect(final List<Order> collected, final int pagesLeft, final int maxPages) {
+            return loadNext().concatMap(new Func1<List<Order>, Observable<List<Order>>>() {
+                @Override
+                public Observable<List<Order>> call(List<Order> orders) {
+                    collected.addAll(orders);
+                    if (!hasMore()) {
+                        return Observable.just(Collections.unmodifiableList(collected));
+                    }
+                    if (pagesLeft <= 1) {
+                        return Observable.<List<Order>>error(new IllegalStateException(
+                                "order list did not end within " + maxPages + " pages"));
+                    }
+                    return collect(collected, pagesLeft - 1, maxPages);
+                }
+            });
+        }
+    }
 
     class OrderRealtimeInfo extends BaseModel {
 
